Every prop card in the exchange store that the user does not own shows its price in the same color, whatever the user's credit balance. Users cannot tell which props are within reach until they try to exchange one. The screen should be able to give the list the current balance, so that unowned props costing more than that show a muted price. It should also be able to ask whether a given prop is affordable, using the same rule. A price equal to the balance counts as affordable. A changed balance must refresh the cards. Without a known balance, cards look as they do today.

Today a card's price area has only two looks. The call in convert passes the ownership flag, the price view, the credits as text and the bottom container to updateUIFromOwned, and the unowned side always ends with the price in #A95D35. Nothing in that call carries what the user can spend, so the price color says "not owned" and nothing more. In a store where credits are the currency, that leaves out what a browsing user most wants to know.

The adapter cannot work the balance out alone. The item brings its own price, tid and ownership, but the balance belongs to the user, and the screen probably gets it from a separate request. So the screen has to hand it over, and the adapter has to cope with not having it yet. I keep it in a long field that starts at CREDITS_UNKNOWN, which is -1, and every negative argument collapses to that value. A balance of zero stays a real balance, which matters because a user with nothing to spend is exactly the one who needs the muted prices.

I want this as a setter, not a constructor argument. ExchangeStoreActivity is built on a base activity parameterized with this adapter type, and the Dagger component refers to the same pairing, so the no-argument constructor should stay as it is. A setter also fits the timing, since the balance can arrive after the list or drop after an exchange. A screen that never calls it keeps every unowned price in #A95D35.

The setter has to cause a rebind, because the color is only decided while a card is bound. It calls notifyDataSetChanged, which I expect the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter. A full refresh is blunt, but a balance change can flip any number of cards at once, and working out which ones would mean comparing the old and new answer for every item. To avoid pointless rebinding, the setter returns early when the normalized value has not changed, so passing the same balance on every resume costs nothing.

The comparison belongs in one method, isAffordable, which convert uses for the color and the screen can use when the sale view is tapped. If the screen wrote its own check, the two could disagree at the boundary, and a prop drawn as affordable might be refused. I make it public for that reason. It answers only about price and deliberately ignores ownership, because the owned side of updateUIFromOwned never looks at the flag. An owned prop that costs more than the balance therefore keeps its owned look.

I am careful with the type of item.credits. The call site only ever turns it into text with String.valueOf, and the declaration in the entity still has to be checked. So isAffordable parses that same text with Double.parseDouble, which works whether the field is a whole number, a decimal or a string. If the text is not a number, the method returns true. A price we cannot read is no ground for telling the user it is out of reach, and true gives the color the card has now.

Take a prop priced at 500 that the user does not own, with a balance of 300. Under the present lines its price is drawn in #A95D35, just like a prop priced at 100. With the balance set to 300, isAffordable compares 500 with 300 and returns false, so the price turns #999999, while the prop at 100 stays #A95D35. If the balance then rises to 500, the setter sees a different value, the cards are bound again, and 500 against 500 passes because the comparison is less than or equal.

Recycling needs care, since a view may last have shown a muted price. The method's own comment says each branch resets the color for that reason, and I keep to it: the unowned branch sets one of the two colors on every bind, so nothing can leak from one prop to the next. The price text still arrives as the same string, and the gravity and background lines around the color stay as they are.

I considered blocking the tap or adding a "not enough credits" label. Blocking would change what the screen receives from the child click listener and take away its chance to explain the refusal. A label needs wording and room on a small card. A muted color is the smallest signal that answers the question, and the screen can build on isAffordable if it wants more. Whether #999999 reads well on the unowned bottom background should be checked on a device. The header comment speaks of only an owned and a credits state, so it has to mention the muted price too.

A test should pin the boundary first: with a balance of 500, a price of 500 is affordable and 501 is not. It should then check that any price is affordable before a balance is set and after a negative one is passed, and that a balance of zero makes a positive price unaffordable. A bind test could put an unaffordable prop and then an affordable one through the same holder and expect #A95D35 on the second, and bind an owned, expensive prop to confirm that it keeps its owned look.

@@ -2,7 +2,9 @@
  * Binds the exchange store's prop cards: cover image, name, price area, quality badge and a sale
  * click target. SimpleUtils.canSkinBeConvertible(tid, isown) decides ownership. updateUIFromOwned
  * then switches the price text, icon, gravity, color and bottom background between an owned state
- * and a credits state. Taps on iv_item_prop_sale go to the adapter's child click listener.
+ * and a credits state. Once the screen has supplied the user's balance through setUserCredits, the
+ * credits state mutes the price of props that cost more than that balance. Taps on
+ * iv_item_prop_sale go to the adapter's child click listener, affordable or not.
  */
 package com.cyvitec.tiku.base.ui.adapter.flower;
 
@@ -30,8 +32,46 @@
 
 public class ExchangeStorePropAdapter extends BaseQuickAdapter<ExchangeStoreRes.ExchangePropInfo, BaseViewHolder> {
 
+    /**
+     * Balance value meaning that the user's credits are not known (yet).
+     */
+    public static final long CREDITS_UNKNOWN = -1L;
+
+    // Zero is a real balance, so "unknown" needs a value of its own.
+    private long mUserCredits = CREDITS_UNKNOWN;
+
     public ExchangeStorePropAdapter() {
         super(R.layout.flow_item_safflower_store_item_goods);
+    }
+
+    /**
+     * Sets the credits the user can spend and refreshes the cards if the value changed.
+     *
+     * @param userCredits current balance; any negative value means {@link #CREDITS_UNKNOWN}
+     */
+    public void setUserCredits(long userCredits) {
+        long newCredits = Math.max(userCredits, CREDITS_UNKNOWN);
+        if (newCredits == mUserCredits) {
+            return;
+        }
+        mUserCredits = newCredits;
+        // The price color is only decided while binding, and any card may be affected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the known balance covers the price of the prop. Ownership is not considered.
+     * Returns true while the balance is unknown or when the price is not a number.
+     */
+    public boolean isAffordable(ExchangeStoreRes.ExchangePropInfo item) {
+        if (mUserCredits == CREDITS_UNKNOWN) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.credits)) <= mUserCredits;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -43,7 +83,8 @@
         boolean isHasGet = SimpleUtils.canSkinBeConvertible(item.tid, item.isown);
         // Ownership is recomputed on each bind. The bottom container is passed in because its
         // background also switches with ownership.
-        updateUIFromOwned(isHasGet, (TextView) holder.getView(R.id.tv_exchange_goods_price), String.valueOf(item.credits), holder.getView(R.id.lv_store_goods_bottom));
+        updateUIFromOwned(isHasGet, isAffordable(item), (TextView) holder.getView(R.id.tv_exchange_goods_price),
+                String.valueOf(item.credits), holder.getView(R.id.lv_store_goods_bottom));
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_item_prop_quality_flag);
         // Quality 2 and 3 each load their own badge drawable and show it. Any other quality makes
@@ -65,7 +106,7 @@
 
 
     @SuppressLint("RtlHardcoded")
-    private void updateUIFromOwned(boolean isHasGet, TextView textView, String credits, View hasGet) {
+    private void updateUIFromOwned(boolean isHasGet, boolean isAffordable, TextView textView, String credits, View hasGet) {
         // Each branch resets text, drawables, gravity, color and background, because a recycled
         // card may come from the other state.
         if (isHasGet) {//拥有
@@ -90,7 +131,13 @@
             // RIGHT is a fixed direction rather than END, which is why the method carries
             // SuppressLint("RtlHardcoded").
             textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#A95D35"));
+            // A price above the user's balance is muted. Both cases set the color, because the
+            // recycled card may have shown the other one.
+            if (isAffordable) {
+                textView.setTextColor(Color.parseColor("#A95D35"));
+            } else {
+                textView.setTextColor(Color.parseColor("#999999"));
+            }
             hasGet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_store_goods_bottom));
         }
     }
